The id usage table keeps a timestamp and a folder size for every id, but the class only lets callers list one type in no particular order. Nothing here helps keep the folders of a type within a size limit, or forgets rows whose folders are gone. Callers should be able to ask which records of a type to give up, least recently used first, to fit a byte limit, and then drop those rows safely even if one was used again meanwhile. A negative limit should be rejected. The existing listing and the stored table must stay as they are.

The class holds, per its own header, a timestamp, a usage type, a folder path and a folder size for each row. The one query it offers filters on the type and passes null for the ordering. So the two values that make a usage table useful for housekeeping, age and size, come back inside records but play no part in what the class can answer.

A caller who wants the folders of one type to stay under some number of bytes has to list everything, sort it, add up the sizes and decide where to stop. Once the folders are deleted, no method of this class takes the matching rows out. The helper does inherit access to the raw database, so a caller could write the SQL itself, but that spreads the table and column names outside the one class that should own them.

I want two operations that belong together. listToTrim takes a type and a byte limit and returns the records to give up. deleteRecords takes records and removes their rows. The folder deletion stays with the caller, between the two calls, because this class only knows paths as text and has no business touching the file system.

The ordering has to come from somewhere, and the natural place is the query that already exists. I turn the body of listByType into a private overload with an orderBy argument, and the public method calls it with null. That is exactly the value the query receives now in that position, so the public listing keeps its filter, its order and its results. Copying the query into a second method would also work, but then the cursor handling and the failure handling would live twice.

Sorting in Java after the fact is the other option. I prefer SQL here because the cursor then yields the rows in their final order and the builder just appends them. The order is ValueTimestamp ascending, then KeyId ascending. The second key matters only for equal timestamps, where without it the choice of victim could differ from one call to the next.

The choice itself goes into a small static method, pickToTrim, which takes a list sorted oldest first and the limit. It adds up all sizes, then walks from the oldest, taking records until the remaining total is no more than the limit. A single SQL statement with a running sum is conceivable, but it is harder to read and may depend on the SQLite version on the device. A plain loop over a list can also be tested without a database.

Take four records of one type: A with timestamp 100 and size 40, B with 200 and 0, C with 300 and 50, D with 400 and 30. Today the only answer the class gives is all four, in whatever order SQLite returns them. With a limit of 70 the new method starts from a total of 120, takes A and gets to 80, passes over B, takes C and gets to 30, and stops. It returns A and C, and D stays because it is the most recently used.

The boundary is worth stating exactly. With a limit of 80 the same input returns only A, because after A the total is 80 and the loop stops when the total is less than or equal to the limit. With a limit of 120 or more it returns an empty list. With a limit of 0 it returns A, C and D, but still not B.

B is passed over on purpose. Giving up a folder with a recorded size of 0 does not bring the total down, so listing it would cost the user something for no gain. The same goes for a negative size, should one ever be stored: it counts as 0 in the sum, so it cannot hide the space taken by other folders. A negative limit is different, since it can only be a caller's mistake, and it raises an IllegalArgumentException before any query runs.

Removal needs more thought than a delete by id. Between the listing and the removal the caller deletes folders, which takes time, and during that time the same id may be used again and get a new timestamp. Deleting by id alone would then drop a fresh row and leave a folder on disk that the table no longer knows. So the condition is KeyId and ValueTimestamp together, and a row goes only if it still carries the timestamp that was listed. If A has moved from 100 to 500 by then, removing A and C deletes just C and returns 1.

The timestamp is bound as text because that is what the delete call accepts. The column is presumably an integer one, in which case SQLite converts the bound text to a number before comparing, so "100" matches 100. A row whose timestamp is null would read as 0 and never match, so it would stay in the table. Whoever writes the rows probably always sets a timestamp, and leaving such a row behind is the harmless direction.

All deletes run in one transaction, one statement per record. A single statement with a list of ids would need a bound variable for each, and SQLite limits how many a statement may have, so a long list could fail. The transaction also gives a clear result on failure: nothing is removed, the error is logged and the method returns 0. Opening the database for writing sits inside the same try, since a full or read-only disk is most likely to show up there, and housekeeping should not bring the caller down for that.

On the reading side, a failure while reading rows already ends in an empty list, as the header says, and for trimming that is the safe answer: no records means no folders deleted. The sum is never taken over half a table. One assumption still has to be checked with the code that fills the table, namely that two ids do not share a folder path. If they did, the size would be counted twice, and deleting the folder for one would break the other.

The tests should pin pickToTrim on the four records above for the limits 0, 70, 80 and 120, including the skipped zero-size record and a negative size. Against a real database they should check that equal timestamps come back in id order, that deleteRecords leaves a row whose timestamp has changed and does not count it, that an empty collection returns 0, and that the public listing still returns the same records as before. The table and its version are untouched, so existing installs need no migration. The header gains a few lines because it sums up what the class does.

@@ -3,7 +3,9 @@
  * holding a timestamp, a usage type, a folder path and a folder size. getInstance returns that
  * instance, and onCreate builds the schema at version 1. listByType selects the rows of one type
  * and converts each through readRecord into an IdUsageRecord. It returns an immutable list, or an
- * empty list when nothing matches or anything fails.
+ * empty list when nothing matches or anything fails. listToTrim picks the least recently used
+ * records of one type that have to go for the rest to fit a size limit, and deleteRecords removes
+ * the rows of such records once their folders are gone. Neither touches the folders themselves.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
@@ -18,10 +20,12 @@
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @Deprecated
 public final class IdUsageDatabase extends SQLiteOpenHelper
@@ -161,6 +165,16 @@
 	@Nonnull
 	public List<IdUsageRecord> listByType(@Nonnull UsageType type)
 	{
+		return listByType(type, null);
+	}
+
+	/**
+	 * The records come in the given SQL order, or in whatever order SQLite returns them when
+	 * orderBy is null.
+	 */
+	@Nonnull
+	private List<IdUsageRecord> listByType(@Nonnull UsageType type, @Nullable String orderBy)
+	{
 		Threads.assertWorkerThread();
 		Objects.requireNonNull(type, "type can't be null");
 
@@ -168,7 +182,7 @@
 		// The type's lowercase value is bound as a query argument. SQLite's default text
 		// comparison is case-sensitive, so only rows stored in that exact case match.
 		// Try-with-resources closes the cursor on every path.
-		try (Cursor cursor = db.query("IdUsage", null, "ValueType=?", new String[] { type.value }, null, null, null, null))
+		try (Cursor cursor = db.query("IdUsage", null, "ValueType=?", new String[] { type.value }, null, null, orderBy, null))
 		{
 			if (!cursor.moveToFirst())
 				return Collections.emptyList();
@@ -187,6 +201,84 @@
 	}
 
 	/**
+	 * Lists the records of one type to give up, least recently used first, so that the folder
+	 * sizes of the remaining ones add up to at most maxSizeInByte. The list is empty when they
+	 * already fit or when reading the rows fails. The rows stay until deleteRecords is called.
+	 */
+	@Nonnull
+	public List<IdUsageRecord> listToTrim(@Nonnull UsageType type, long maxSizeInByte)
+	{
+		if (maxSizeInByte < 0)
+			throw new IllegalArgumentException("maxSizeInByte can't be negative, maxSizeInByte=" + maxSizeInByte);
+
+		// KeyId decides between equal timestamps, so that the choice is always the same.
+		return pickToTrim(listByType(type, "ValueTimestamp ASC, KeyId ASC"), maxSizeInByte);
+	}
+
+	/**
+	 * Takes records from the start of the list until the sizes of the others fit the limit.
+	 */
+	@Nonnull
+	static List<IdUsageRecord> pickToTrim(@Nonnull List<IdUsageRecord> oldestFirst, long maxSizeInByte)
+	{
+		long remaining = 0;
+		for (IdUsageRecord record : oldestFirst)
+			remaining += Math.max(0, record.folderSizeInByte);
+
+		final ImmutableList.Builder<IdUsageRecord> ret = ImmutableList.builder();
+		for (IdUsageRecord record : oldestFirst)
+		{
+			if (remaining <= maxSizeInByte)
+				break;
+			// Giving up a folder without a recorded size would not bring the total down.
+			if (record.folderSizeInByte <= 0)
+				continue;
+			ret.add(record);
+			remaining -= record.folderSizeInByte;
+		}
+		return ret.build();
+	}
+
+	/**
+	 * Removes the rows of the given records and returns how many were removed. A row whose
+	 * timestamp has changed since the record was read is in use again, so it stays and is not
+	 * counted. When anything fails, no row is removed and the result is 0.
+	 */
+	public int deleteRecords(@Nonnull Collection<IdUsageRecord> records)
+	{
+		Threads.assertWorkerThread();
+		Objects.requireNonNull(records, "records can't be null");
+
+		if (records.isEmpty())
+			return 0;
+
+		try
+		{
+			final SQLiteDatabase db = getWritableDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try
+			{
+				// One statement per record keeps clear of SQLite's limit on bound variables.
+				for (IdUsageRecord record : records)
+					count += db.delete("IdUsage", "KeyId=? AND ValueTimestamp=?",
+							new String[] { record.id, Long.toString(record.timestamp) });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return count;
+		}
+		catch (Throwable e)
+		{
+			Log.e("IdUsageDatabase", "delete records, size=" + records.size(), e);
+		}
+		return 0;
+	}
+
+	/**
 	 * The JVM initializes InstanceHolder, and so builds the helper, on the first getInstance call
 	 * and only once.
 	 */
